When someone types a search in the guide match dialog and nothing matches, all they get is a "0 results" label above an empty list. That is a dead end, especially on a TV where retyping is slow.

Show a short explanation in that case. It should repeat what was typed, suggest what to try next, and point to the automatic match when that is on offer. Long searches must not crowd out the advice, and a search of only spaces should make sense too. The empty list may be a little shorter so the buttons stay roughly in place. Everything else stays as it is.

The dialog handles an untyped search well. With an empty query the label says "Finding the closest names…" while there are no results, and "Closest names to this channel" once there are some. As soon as anything is typed, the label becomes a bare count, and the list modifier gives the list the full width and a fixed height of 250. A search that finds nothing therefore leaves "0 results" over a tall empty area, with no clue about what went wrong or what to do next.

That is a poor place to stop, because the dialog already has better answers available. Clearing the search brings the user back to the closest names, and when `automaticMatch` is non-null there is also a "Use automatic match" button further down. Neither is obvious to someone staring at an empty list, so the need is mostly one of pointing at what is already there.

I keep the label exactly as it is and put a separate hint directly beneath it. Folding the advice into the label is the tempting alternative, but the label is a short status in the selected colour, and a two-sentence explanation would fight with that role. The hint uses size 12 in the theme's muted colour, so it reads as supporting text. It asks for up to 3 in the argument that is probably the line limit of `OrbitText`.

The condition is that `queryText` has a non-zero length and the results list is empty. Both halves matter. An empty query with no results is the state the label calls "Finding the closest names…", and telling the user there that nothing matches would be wrong. A typed query with even one result needs no help either, so it gets no hint.

Take the query "bbc onne" with no results and an automatic match available. Today the user sees "0 results" and an empty list. Afterwards the label still says "0 results", followed by: No guide channel matches “bbc onne”. Try just one of the words. Clear the search to see the closest names, or choose “Use automatic match” below. If `automaticMatch` is null, the last sentence ends after "closest names", because no such button is there to choose.

A single word such as "eurosprot" gets different advice: "Check the spelling or try fewer letters." Suggesting one of the words would make no sense there. I decide between the two by looking for a space in the trimmed text, which is crude but enough for a search box. Trimming first means a trailing space after one word does not make it count as several.

A query of only spaces is an awkward corner. Its length is not zero, so it counts as typed, yet quoting it back would produce an empty-looking pair of quotation marks. In that case the hint says "The search contains only spaces." and goes straight on to clearing the search. Whether spaces alone ever yield an empty result list depends on the matching code, which I would still have to check. If they do bring back results, the hint simply does not appear.

Long input is the other risk. If the text is cut after a fixed number of lines, a long quoted query would push the useful advice off the end. I therefore repeat at most 30 code points and finish with an ellipsis when something is dropped. Counting code points rather than chars avoids splitting a surrogate pair, so a channel name typed with an emoji cannot end in half a character. A query of exactly 30 is shown whole, and one of 31 is shortened.

The hint takes vertical space, and on a TV screen I would rather not push the button row down whenever a search comes up empty. While the hint is showing, the list has no results to offer, so lending it some room costs nothing. I drop its height from 250 to 200 in that state only. This does not compensate to the pixel, since the hint can wrap to one, two or three lines, but it keeps the movement small. I still keep the list in place instead of swapping it out, so `listState` stays attached to the same list.

The hint is conditional content, so it needs its own balanced pair of `impl.U` and `impl.p(false)` calls. I open the group before the `if` and close it after, whether or not the text is emitted, so the pair is balanced on both paths. The key is a new integer, distinct from the neighbouring ones. No focusable control is added, so moving between the field, the list and the buttons should probably behave as before.

Because the hint quotes the button by name, the two strings must not drift apart. I move the button's text into a constant used in both places, with the wording unchanged. The comment on `automaticMatch` says a non-null value only adds the button, which stops being the whole truth, so I update it, along with the class description and the note on label cases. The text building goes into small static methods that take the query and a boolean, which leaves the composition code readable and the wording easy to reason about.

Tests should pin down the wording for several words, for one word and for only spaces, each with and without an automatic match, plus the boundary at 30 and 31 code points. A composition test should confirm that the hint is absent for an empty query and for a typed query with results. One thing remains to check: if the search code clears the results while it works on a new query, the hint could flash briefly. The "0 results" label would flash in just the same way today, so this adds no new kind of wrong state, only a more visible one.

@@ -2,7 +2,8 @@
  * Renders the body of a dialog for correcting which guide channel a playlist channel is matched
  * to. After a title and status line it takes one of two paths. If the guide channel list is empty,
  * it shows a notice and a Close button. Otherwise it shows a search field, a label describing the
- * results, a lazy list built by GuideMatchListContent, and a row with an optional "Use automatic
+ * results, a hint when a typed search matched nothing, a lazy list built by
+ * GuideMatchListContent, and a row with an optional "Use automatic
  * match" button and a Cancel button. The query and results live in the two state holders passed
  * in, and the list content and ScrollToItemJob read them too. The fields are set once in the
  * constructor and only read by h.
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public final class GuideMatchDialogContent implements X3.f_2 {
+    /**
+     * Text of the reset button, also quoted in the no-match hint so that the two always agree.
+     */
+    private static final String AUTOMATIC_MATCH_LABEL = "Use automatic match";
+    /**
+     * Longest part of a typed search, in code points, that the no-match hint repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 30;
+    private static final int LIST_HEIGHT = 250;
+    /**
+     * The list has no results while the hint is shown, so it gives up some height to the hint.
+     */
+    private static final int NO_MATCH_LIST_HEIGHT = 200;
+
     public final Channel channel;
     public final List channels;
     public final X3.a_2 onClose;
@@ -42,8 +57,8 @@
      */
     public final String sourceId;
     /**
-     * Only its null-ness is checked: a non-null value adds the "Use automatic match" button, but
-     * the text itself is never shown.
+     * Only its null-ness is checked: a non-null value adds the "Use automatic match" button and
+     * lets the no-match hint point to it, but the text itself is never shown.
      */
     public final String automaticMatch;
     /**
@@ -62,6 +77,41 @@
         this.sourceId = sourceId;
         this.automaticMatch = automaticMatch;
         this.modifier = modifier;
+    }
+
+    /**
+     * Explains a typed search that matched nothing and suggests what to try next.
+     */
+    private static String noMatchHint(String query, boolean hasAutomaticMatch) {
+        String typed = query.trim();
+        String hint;
+        if (typed.isEmpty()) {
+            // Quoting spaces back would only show an empty pair of quotation marks.
+            hint = "The search contains only spaces.";
+        } else {
+            hint = "No guide channel matches “" + shortenQuery(typed) + "”.";
+            if (typed.indexOf(' ') >= 0) {
+                hint += " Try just one of the words.";
+            } else {
+                hint += " Check the spelling or try fewer letters.";
+            }
+        }
+        hint += " Clear the search to see the closest names";
+        if (hasAutomaticMatch) {
+            hint += ", or choose “" + AUTOMATIC_MATCH_LABEL + "” below";
+        }
+        return hint + ".";
+    }
+
+    /**
+     * Cuts a long search so that the advice after it still fits. Counts code points so that a
+     * surrogate pair is never split.
+     */
+    private static String shortenQuery(String typed) {
+        if (typed.codePointCount(0, typed.length()) <= MAX_QUOTED_LENGTH) {
+            return typed;
+        }
+        return typed.substring(0, typed.offsetByCodePoints(0, MAX_QUOTED_LENGTH)).trim() + "…";
     }
 
     @Override
@@ -118,7 +168,8 @@
                 String label;
                 // Label cases: an empty query with no results gives "Finding the closest names…";
                 // an empty query with results gives "Closest names to this channel"; a typed query
-                // gives "1 result" for one match and "0 results" or "3 results" otherwise.
+                // gives "1 result" for one match and "0 results" or "3 results" otherwise. With
+                // "0 results" a hint follows below the label.
                 if (((String) query.getValue()).length() == 0) {
                     if (((List) results.getValue()).isEmpty()) {
                         label = "Finding the closest names…";
@@ -133,7 +184,17 @@
                     label = ((List) results.getValue()).size() + suffix;
                 }
                 ThemeKt.OrbitText(label, 12, Orbit.getSelectedColor(), false, null, 0, impl, 48, 56);
-                U.o_2 listModifier = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.g.c(modifierCompanion, 1.0F), 250);
+                // An empty query without results is still looking for the closest names, so only a
+                // typed query gets the hint.
+                boolean nothingMatched = queryText.length() != 0 && ((List) results.getValue()).isEmpty();
+                impl.U(765200512);
+                if (nothingMatched) {
+                    String hint = noMatchHint(queryText, this.automaticMatch != null);
+                    ThemeKt.OrbitText(hint, 12, Orbit.getTheme().mutedColor, false, null, 3, impl, 196656, 24);
+                }
+                impl.p(false);
+                int listHeight = nothingMatched ? NO_MATCH_LIST_HEIGHT : LIST_HEIGHT;
+                U.o_2 listModifier = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.g.c(modifierCompanion, 1.0F), listHeight);
                 u.A_2 top = u.h_2.a;
                 u.e spacing = A.p_2.m(4, impl, 765202743);
                 // The non-short-circuit | makes all three checks run on every pass. The list
@@ -192,7 +253,7 @@
                     }
                     X3.a_2 reset = (X3.a_2) resetAction;
                     impl.p(false);
-                    ThemeKt.OrbitButton("Use automatic match", reset, null, false, impl, 6, 12);
+                    ThemeKt.OrbitButton(AUTOMATIC_MATCH_LABEL, reset, null, false, impl, 6, 12);
                 }
                 // This closes the group opened with key 498907121. impl.p(true) then closes the
                 // row, and the next impl.p(false) closes the group opened for the non-empty
